When the view of a word question is rebuilt after the user has already answered, the answer is lost from the screen. The options come back in a new order with nothing marked, a word page reads its word aloud again, and after a wrong answer the button to the word detail is not brought back, although a second answer is not accepted. An answered question should come back as the user left it: same option order, both answers marked, no automatic audio, and the detail button available after a wrong answer. Unanswered questions should behave as they do now.

The fragment object can outlive its view. If the view is destroyed and created again while the same `WordExamFragment` instance is kept, `onViewCreated` runs a second time, but fields such as `hasAnswered` keep their values. That probably happens when a pager drops a distant page, or when the word detail replaces this screen and the user comes back. `hasAnswered` guards against a second answer, so the rebuilt question is closed, yet nothing in the setup code takes that into account.

The setup treats every view as a fresh question. It calls `playWord()` on a type 2 page, it shuffles the entity's option list in place, and it creates a new `OptionAdapter` that receives only the page type and the options. The two answers are handed to the adapter only inside the item click handler, and so is the code that disables the replay icon. The click listener of `btn_next` is also set only in the wrong-answer branch. A rebuilt view therefore shows a question that looks open but is already closed.

What is missing is a record of which option was chosen, because `hasAnswered` only says that some option was. I keep the tapped index in a private field, `answeredIndex`, which is -1 until an answer is accepted. An index is enough as long as the list does not move, so the shuffle has to be skipped once the index is set. Storing the option object instead would restore the marks, but the order would still change under the user, so the shuffle would need the same condition anyway.

The marking code should exist only once. I move it from the click handler into a local function, `showAnswered`, which sits right after `answer` is computed and can use both `answer` and `wordsInfo`. It disables and stops the icon, gives the adapter both answers and sets the listener on `btn_next`. The handler stores the index and calls this function, and the setup code calls it too when an index is already present. Setting the button listener there also covers a right answer, which is harmless because a right answer does not reveal the button.

Take options that end up as C, A, B after the first shuffle, where A is right and the user taps C at index 0. Today a rebuild can reorder them to B, C, A, the new adapter is given no answers, and the button gets no listener. With the new code the list stays C, A, B, index 0 gives C again, and C and A go to the adapter as the chosen and the right answer. Because C differs from A, the button is shown immediately. If the user taps A at index 1 instead, the same marks return, but the comparison finds no difference and the button is left alone.

The restored view deliberately plays nothing: no tone, no word audio and no automatic move to the next page. Those belong to the moment of answering, and repeating them would push a returning user off the page. This is also why `showAnswered` contains only display work, while `Player.getInstance().cancel()` stays in the handler. Results are not recorded again either, since the restore path does not go through the handler.

The index lives only in the fragment instance. I do not write it to the saved state, because the option list may be loaded again in a different order after the activity is recreated, and an old index could then point at the wrong option. A new instance from `newInstance(position)` starts at -1 and behaves as it does now. `BaseWordStudyActivity` creates the fragment through that call, and its signature does not change.

A test should answer wrongly, rebuild the view on the same instance, and check that the order is unchanged, that the adapter holds both answers, that the icon is disabled and that `btn_next` is visible. A second case with a right answer should check that the button stays hidden. A third should rebuild an unanswered type 2 question and confirm that the word still plays and the icon is still enabled.

@@ -42,6 +42,9 @@
     // Guards against a second answer. It is also copied to wordLearnPage so the page keeps the
     // state.
     internal var hasAnswered = false
+    // Index of the tapped option, or -1 before an answer. It outlives the view, so a rebuilt view
+    // can show the same answer again.
+    private var answeredIndex = -1
 
     internal lateinit var optionAdapter: OptionAdapter
 
@@ -56,7 +59,8 @@
                 requireView().tv_word.text = wordsInfo?.text
                 requireView().tv_phonetic_symbol.switchVisible(true)
                 requireView().animationImageView.switchVisible(true)
-                playWord()
+                // An answered question stays silent when its view is rebuilt.
+                if (answeredIndex < 0) playWord()
             }
             3 -> {
                 requireView().tv_word.text = getDisplayExplain(wordsInfo, 3)
@@ -72,8 +76,8 @@
         // value shows nothing.
         requireView().tv_phonetic_symbol.text = if (sounds.isNullOrEmpty()) null else "[${sounds}]"
         // Shuffles the entity's own list in place, so the option order changes each time the view
-        // is created.
-        val options = wordExamEntity?.options?.apply { shuffle() }
+        // is created. Once answered, the order is kept because answeredIndex points into it.
+        val options = wordExamEntity?.options?.apply { if (answeredIndex < 0) shuffle() }
 
         optionAdapter = OptionAdapter(wordLearnPage?.wordPageType).apply { setData(options) }
         requireView().layout_option.layoutManager = LinearLayoutManager(context)
@@ -81,6 +85,38 @@
         requireView().layout_option.adapter = optionAdapter
         //正确答案
         val answer = options?.firstOrNull { it.is_right.toBoolean() }
+
+        // Puts the page into its answered look. Used right after a tap and for a rebuilt view.
+        fun showAnswered() {
+            val yourAnswer = optionAdapter.getItem(answeredIndex) ?: return
+            if (answer == null) return
+            requireView().animationImageView.apply {
+                changeVisible(true)
+                // Disabling the icon blocks the replay click listener set below once the
+                // question is answered.
+                isEnabled = false
+                stop()
+            }
+            // The adapter is given both answers so it can mark the user's choice against the
+            // right one.
+            optionAdapter.yourAnswer = yourAnswer
+            optionAdapter.rightAnswer = answer
+            optionAdapter.notifyDataChanged()
+            // The listener is set before the button is shown, so it works from the moment the
+            // button appears.
+            requireView().btn_next.setOnClickListener {
+                wordsInfo?.let {
+                    watchWordDetail(it)
+                }
+            }
+        }
+        if (answeredIndex >= 0) {
+            showAnswered()
+            // Only a wrong answer offers the word detail.
+            if (optionAdapter.getItem(answeredIndex) != answer) {
+                requireView().btn_next.updateVisible(true, true)
+            }
+        }
         optionAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(group: ViewGroup?, view: View?, i: Int) {
                 val yourAnswer = optionAdapter.getItem(i) ?: return//用户选择的答案
@@ -104,18 +140,8 @@
                 }
                 //播放结果音频 -可以进入下一页
                 Player.getInstance().cancel()
-                requireView().animationImageView.apply {
-                    changeVisible(true)
-                    // Disabling the icon blocks the replay click listener set below once the
-                    // question is answered.
-                    isEnabled = false
-                    stop()
-                }
-                optionAdapter.yourAnswer = yourAnswer
-                optionAdapter.rightAnswer = answer
-                // The adapter is given both answers so it can mark the user's choice against the
-                // right one.
-                optionAdapter.notifyDataChanged()
+                answeredIndex = i
+                showAnswered()
 
                 JLog.e("WordExamFragment", "wordsInfo:${wordsInfo?.id},isCorrect:${correct}")
                 // Right: tone 1, then the word audio, then onPageNext. Wrong: tone 2, then the
@@ -134,13 +160,6 @@
                         }
                     })
                 } else {
-                    // The listener is set before the button is shown, so it works from the moment
-                    // the button appears.
-                    requireView().btn_next.setOnClickListener {
-                        wordsInfo?.let {
-                            watchWordDetail(it)
-                        }
-                    }
                     WarnToneManager.play(2, object : IWarningStateListenerAdapter() {
                         override fun onCompleted(audio: Audio?) {
                             playWord(object : PlayCallBackAdapter() {
